The audio works test taps iv_start only once, so it proves the button pauses playback but never that it resumes it. It also counts the threads following the player before the seek but not after it. Both halves of the toggle, and the seek, should be covered.

Right now the test taps iv_start once and asserts that engine.isPlaying() is false. The comment calls iv_start a toggle, but only the pausing direction is checked. A player whose start button could pause but never resume, or resumed by restarting the file or jumping to the next one, would still pass. The thread check, "However often the state changed, one thread follows the player", runs after pause, next and previous. It does not run after the seek, which is also a state change and a likely place for a second follower thread to be started.

I keep the existing flow and extend it in place rather than writing a separate test method. Everything here depends on the shared setup: two 4 s files, the catalogue screen and the started CutActivity_Audio. Duplicating that setup would be heavier than the cases themselves. After the first tap pauses the player, I record engine.getCurrentPosition(). I tap iv_start a second time and await engine::isPlaying. Then I check that tv_name still reads "2.mp3" and that the position has not gone below the recorded one. A third tap pauses the player again, so the next-button step still starts from a paused player, as its comment says ("playback resumes without a start tap").

After the drag I await isPlaying again, because the player was playing before the seek and should carry on from the new point. I also await progressThreads() == 1, so a seek that spawns an extra follower fails the test before the shutdown check brings the count to zero. For a 4000 ms file, today the seek only asserts a position of 2000 ± 400. With the new lines the test also requires that exactly one follower thread remains afterwards.

VideoView's position is a long, so I keep it in a long. I express "not earlier" as assertFalse(position < paused), which avoids a new import. If the pause lands at 0 ms, the position check is trivially met. The name check and isPlaying still pin down that the same file resumed. Nothing existing is loosened. Every earlier assertion stays where it is, and the shutdown wait for zero threads still follows.

@@ -71,6 +71,15 @@
         // iv_start toggles playback; the player was playing, so this tap pauses it.
         player.findViewById(R.id.iv_start).performClick();
         assertFalse(engine.isPlaying());
+        // A second tap resumes the same file from where it stopped, neither starting it over nor
+        // moving on; a third tap pauses it again, so next is still tried from a paused player.
+        long paused = engine.getCurrentPosition();
+        player.findViewById(R.id.iv_start).performClick();
+        Launch.await(engine::isPlaying);
+        assertEquals("2.mp3", name.getText().toString());
+        assertFalse(engine.getCurrentPosition() < paused);
+        player.findViewById(R.id.iv_start).performClick();
+        assertFalse(engine.isPlaying());
         // Next goes from 2.mp3 to 1.mp3 and playback resumes without a start tap; iv_up then
         // returns to 2.mp3.
         player.findViewById(R.id.iv_next).performClick();
@@ -87,6 +96,10 @@
         // The thumb is released at half the bar, so the position must lie within a tenth of the
         // duration around its half; for 4000 ms that is 2000 ± 400.
         assertEquals(engine.getDuration() / 2, engine.getCurrentPosition(), engine.getDuration() / 10);
+        // The seek is one more state change: playback carries on from the new position and still
+        // only one thread follows the player.
+        Launch.await(engine::isPlaying);
+        Launch.await(() -> progressThreads() == 1);
         screen.pause().stop().destroy();
         // Pausing, stopping and destroying the screen must end the thread that follows the player,
         // so the count is awaited down to zero.
